The test package models give screens only raw values: a duration of 90 minutes, a difficulty of "sedang", a page number, a finished flag. Each screen has to word these itself, so the same package can read differently from place to place. We want ready Indonesian display text with the models: question count with duration in hours and minutes, finished or not, page position (or that there are no packages), and a capitalised difficulty. The JSON fields and existing values must stay as they are.

These classes hold what the server sends and nothing more. A Paket carries durasiMenit as a plain Int and sudahDikerjakan as a Boolean, a PaketPage carries page numbers, and a Soal carries tingkat as a lowercase word. None of that is fit to show as it stands. Any screen that wants "1 jam 30 menit" must divide by 60 itself, and any screen that wants "Sedang" must capitalise a server value itself. That work is probably repeated or skipped from one screen to the next.

The wording depends only on fields each class already has, so I put it beside them as read-only properties. The alternative is a helper near the user interface, but the package list and the test screen load different types, Paket and PaketSoal, and both need the same summary. One private function in this file can serve both, so the count and duration read identically before and during a test. The only difference is the source of the count: Paket has jumlahSoal, while PaketSoal has the questions themselves, so there I use soal.size.

The main risk is the JSON. Gson works on fields, and the existing annotations all target fields. If I gave the new properties initialisers, they would get backing fields, Gson would write them out, and on reading they could be left unset because it may create the object without running the constructor. So each one is a getter that computes its text on demand and stores nothing. The constructors keep their parameters, which matters because Java code already casts items to Paket, and equality of these data classes still rests on the constructor properties alone.

For the duration I split the minutes into hours and a remainder. Take a package with jumlahSoal 40 and durasiMenit 90: today a caller gets the two numbers 40 and 90, and afterwards it can also read "40 soal, 1 jam 30 menit". With durasiMenit 45 the hours are left out and the text ends in "45 menit"; with 120 the remainder is zero and it ends in "2 jam". Zero minutes gives "0 menit", which is odd but truthful, and I see no reason to hide it.

The page text has one special case. A page with currentPage 2 and lastPage 5 reads "Halaman 2 dari 5". When total is 0 a page position says nothing useful, so the text becomes "Belum ada paket" instead. I test total rather than whether data is empty, because a page past the end could have no rows while packages still exist, and telling the user there are none would then be wrong.

For difficulty, the comment on Soal names three values: "mudah", "sedang" and "sulit". I map each to its capitalised word explicitly and pass anything else through unchanged. Capitalising whatever arrives would be shorter, but it would also dress up a value nobody has agreed on, and the explicit list keeps each label free to differ from the server word later. So "sulit" gives "Sulit", while an unexpected "campuran" stays "campuran". The tingkat property keeps the raw value, so comparisons against it are unaffected.

Tests should pin the duration at 45, 60 and 90 minutes, since those cover the three branches, and check that a Paket and a PaketSoal with equal counts and durations give the same summary. Both states of the finished flag, an empty and a non-empty page, and a known and an unknown difficulty complete the wording. One more test should serialise a Paket with Gson and assert that no display text appears in the output. Moving screens over to these texts is separate work and still has to be checked screen by screen.

@@ -16,7 +16,27 @@
     @field:SerializedName("is_adventure") val isAdventure: Boolean,
     @field:SerializedName("sudah_dikerjakan") val sudahDikerjakan: Boolean,
     @field:SerializedName("hasil_id") val hasilId: Int?,
-)
+) {
+    /** Question count and duration as shown to the user. */
+    val ringkasanTeks: String
+        get() = teksRingkasan(jumlahSoal, durasiMenit)
+
+    /** Whether the signed-in user has finished the paket, as shown to the user. */
+    val statusTeks: String
+        get() = if (sudahDikerjakan) "Sudah dikerjakan" else "Belum dikerjakan"
+}
+
+/** For example "40 soal, 1 jam 30 menit"; a part of the duration that is zero is left out. */
+private fun teksRingkasan(jumlahSoal: Int, durasiMenit: Int): String {
+    val jam = durasiMenit / 60
+    val menit = durasiMenit % 60
+    val durasi = when {
+        jam == 0 -> "$menit menit"
+        menit == 0 -> "$jam jam"
+        else -> "$jam jam $menit menit"
+    }
+    return "$jumlahSoal soal, $durasi"
+}
 
 /** One page of the pakets of a jenis paket; pages count from 1. */
 data class PaketPage(
@@ -25,7 +45,11 @@
     @field:SerializedName("last_page") val lastPage: Int,
     @field:SerializedName("per_page") val perPage: Int,
     @field:SerializedName("total") val total: Int,
-)
+) {
+    /** Position among the pages as shown to the user, or that there are no pakets at all. */
+    val halamanTeks: String
+        get() = if (total == 0) "Belum ada paket" else "Halaman $currentPage dari $lastPage"
+}
 
 /** A paket with its questions, as the test screen loads it. */
 data class PaketSoal(
@@ -34,7 +58,11 @@
     @field:SerializedName("durasi_menit") val durasiMenit: Int,
     @field:SerializedName("battle_room_id") val battleRoomId: Int?,
     @field:SerializedName("soal") val soal: List<Soal>,
-)
+) {
+    /** Question count and duration, worded as in Paket.ringkasanTeks. */
+    val ringkasanTeks: String
+        get() = teksRingkasan(soal.size, durasiMenit)
+}
 
 /** A question; tingkat is "mudah", "sedang" or "sulit". The right answer is not sent here. */
 data class Soal(
@@ -44,7 +72,16 @@
     @field:SerializedName("tingkat") val tingkat: String,
     @field:SerializedName("pertanyaan") val pertanyaan: String,
     @field:SerializedName("opsi") val opsi: List<Opsi>,
-)
+) {
+    /** The tingkat as shown to the user; an unknown one is shown as it came. */
+    val tingkatTeks: String
+        get() = when (tingkat) {
+            "mudah" -> "Mudah"
+            "sedang" -> "Sedang"
+            "sulit" -> "Sulit"
+            else -> tingkat
+        }
+}
 
 /** An answer option; label is "A" to "D". */
 data class Opsi(
